An action's progress report lists what happened but not when. Once messages have been collected, nothing says whether two steps were a second or an hour apart, so a slow or stalled step in a long action cannot be picked out from its report. Please have progress reports remember when each message was reported, and let callers get the report as text with those times shown. Messages brought in from another progress report should show when they were first reported, not when they were merged. The existing plain text must stay exactly as it is, and current callers should need no changes.

The report is held as a `List<String>`, and `addReport(String)` appends only the text it is given. The moment of the call is the one point at which the time of a step is known, and nothing keeps it. By the time `toString()` walks the list there is only the text and its position, so the report can say that one step came before another but never how long it took. For something that exists to describe the progress of an action, that is a real gap.

A caller could work around this by putting a time into each message, but every action would then have to do it, each in its own format, and the plain text would change for everyone who reads it. The time belongs in this class, taken at the moment a message is added. I will therefore hold small entries, each pairing the message with a millisecond time from `System.currentTimeMillis()`, in place of bare strings. Both fields of an entry are final, so an entry never changes after it is created.

I considered a second list of times running parallel to the messages. It would leave the existing field alone, but every method that touches the messages would have to keep two lists in step, and a slip in one of them would attach times to the wrong messages without any error. A single list of entries cannot drift like that. It also suits the merging `addReport`, where `reports.addAll(update.reports)` works unchanged and carries each time along with its message.

Merging is the case where the meaning of the time matters most. If merged messages were stamped again, everything a sub-step reported would appear to happen at the instant of the merge, which is exactly the information someone hunting a slow step needs. Because the entries themselves are copied across, they keep the time of their first report. A consequence is that times in a merged report need not rise from line to line: if the receiving report logs something at 10:05 and then takes in a message from 10:02, the 10:02 line comes second. I am keeping insertion order and not sorting, since order is what the constructor comment promises and what the plain text already shows. The comment in the merging method should say this.

For output I want a separate method, `toTimedString()`, and no change to what `toString()` returns. `ActionResult` creates its progress with the no-argument constructor and hands it out through `getProgressReports()`, so whoever receives it probably prints it or puts it into a log, and altering that text could surprise them. Both methods write one message per line with `println`, so I will move the loop into a private `render` that takes a date format, or null for plain text. That way the two forms cannot diverge in line separators or in how they treat odd messages.

Take a report that receives "Starting servers" at 10:00:00.000 and "Servers started" at 10:04:30.250 on 1 March 2024, in a JVM running on UTC. Today `toString()` gives those two messages on two lines and the gap of four and a half minutes is lost. Afterwards `toString()` gives the same two lines, while `toTimedString()` gives `2024-03-01T10:00:00.000+0000  Starting servers` followed by `2024-03-01T10:04:30.250+0000  Servers started`. The slow step is then obvious from the text alone.

I prefer absolute times to time elapsed since the first message. After a merge the first entry is not necessarily the earliest, so elapsed values could come out negative, and an absolute time can also be matched against server logs. The numeric offset in the pattern keeps times unambiguous when the clock shifts for daylight saving. `SimpleDateFormat` is not safe to share between threads, so I will create one for each call and not hold it in a static field. The times follow the system clock, so a clock adjustment in the middle of an action will show up in them; that seems acceptable for a report meant for people.

The edge cases mostly carry over. An empty report yields an empty string in both forms, since the loop has nothing to write. A null message is accepted today and prints as `null`; the entry holds it as a `String`, so the same `println` prints the same word, with a time in front in the timed form. A message that contains line breaks gets its time on the first line only, which I find easier to read than repeating it. Adding a report to itself still doubles its contents, and the repeated entries show the original times.

A test should pin down that `toString()` is identical to the present text for ordinary, null and empty input, and that the timed form has one time before each message. The most valuable case is the merge: put a message in one report, render it with times, wait briefly, merge it into another report, and check that the line comes out the same. That would fail if anyone later stamped messages at merge time. Times should be checked by parsing them and comparing with clock readings taken before and after the call, not against fixed text, because the zone depends on the machine.

@@ -2,7 +2,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -14,8 +17,8 @@
     // Instance Fields
     //===================================
   
-    // progress report messages
-    private List<String> reports ;
+    // progress report messages, each with the time it was first reported
+    private List<Entry> reports ;
 
     //===================================
     // Instance Constructor 
@@ -24,7 +27,7 @@
     /** Instance constructor */
     public ActionProgress() {
         // Reports are kept in the order they were added; duplicates and null are accepted.
-        reports = new ArrayList<String>();
+        reports = new ArrayList<Entry>();
     }
 
     //===================================
@@ -40,7 +43,7 @@
      */
     public ActionProgress addReport(String update) {
         // Returns this so calls can be chained.
-        reports.add(update);
+        reports.add(new Entry(update, System.currentTimeMillis()));
         return this;
     }
 
@@ -53,6 +56,8 @@
      */
     public ActionProgress addReport(ActionProgress update) {
         // Copies the other report's entries; passing this same object adds its entries to itself.
+        // Entries keep the time they were first reported and are not sorted by it, so times may
+        // step backwards after a merge.
         // A null update throws.
         reports.addAll(update.reports);
         return this;
@@ -74,15 +79,50 @@
      * @return String representation of ActionProgress report
      */
     public String toString() {
+        return render(null);
+    }
+
+    /**
+     * Converts ActionProgress report into a String that shows when each update was reported
+     *
+     * @return String representation of ActionProgress report, with the date, time and zone offset
+     *         at which each update was first reported in front of it
+     */
+    public String toTimedString() {
+        // SimpleDateFormat is not thread safe, so each call gets its own.
+        return render(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+    }
+
+    // Writes the reports as text, with times in the given format or without them if it is null.
+    private String render(DateFormat timeFormat) {
         // Each report goes on its own line with the platform line separator, so an empty report
         // gives an empty string.
         StringWriter stringWriter = new StringWriter();
         PrintWriter out           = new PrintWriter(stringWriter);
 
-        for (String report : reports) {
-            out.println(report);
+        for (Entry report : reports) {
+            if (timeFormat != null) {
+                out.print(timeFormat.format(new Date(report.time)));
+                out.print("  ");
+            }
+            out.println(report.message);
         }
         out.close();
         return stringWriter.toString();
     }
+
+    //===================================
+    // Nested Classes
+    //===================================
+
+    // One reported message; immutable, so merged reports can share it.
+    private static class Entry {
+        private final String message;
+        private final long time;
+
+        Entry(String message, long time) {
+            this.message = message;
+            this.time = time;
+        }
+    }
 }
